Working out an ingredient's expiry status is needlessly slow. Every call puts the stored date through the general date parser, and a date that isn't on the calendar costs a thrown and swallowed exception each time. The status is asked for per ingredient, so long lists pay for this repeatedly. Make ordinary yyyy-MM-dd dates cheap to evaluate, with exactly the same status for every stored text.

For any ingredient with a non-blank expiry text, getExpiryStatus hands the trimmed text to LocalDate.parse, then compares the result with today. That parser is driven by a general formatter: it walks a chain of field parsers, collects the values in a temporary context and resolves them into a date. That is a lot of machinery for ten characters in a fixed layout. When the text is no date, the parser builds a DateTimeParseException that the catch turns straight into null. IngredientsContent asks for the status of an ingredient, and ordering a list by status probably asks many more times, though that caller still has to be checked. Nothing is remembered between calls, so the same text pays the full price each time.

I prefer to make the reading itself cheap rather than store results. A stored status would go stale at midnight or when reminderDays changes, and a stored date would need a place to live and a rule for when to drop it. Reading year, month and day directly from the characters needs neither. The shape is easy to recognise: length 10 with a dash at index 4 and at index 7. Everything else still goes to LocalDate.parse with the same catch, so signed or longer years that the ISO parser accepts keep working.

The risk is in accepting or rejecting something the parser would not. It takes only the digits 0 to 9, so the new digit reader returns -1 for anything else, and the date becomes null. No signed year fits the recognised shape, because the parser wants at least four year digits. The parser is also strict about the calendar, so the day has to be checked against the real length of the month, leap years included. Doing that check before LocalDate.of means an impossible date returns null without an exception. Year 0000 is valid for the parser and remains valid here.

Take "2025-03-14". Today it goes through the formatter and becomes 14 March 2025; with the direct reading the three numbers are 2025, 3 and 14, and the same date comes out. Take "2025-02-30". Today the parser throws, the catch runs and the status is null; now the day 30 exceeds the 28 days of that February, and the status is null with nothing thrown. A text such as "2025-3-14" has only nine characters, so it still reaches the parser, fails there and gives null as before.

The comparisons with today and the reminder days need no change, since they receive the same date as before. A test should pin down that equality: 2024-02-29 gives a status while 2025-02-29 gives null, month 00 and month 13 give null, a letter among the digits gives null, and surrounding spaces make no difference. Dates placed relative to the current day should still yield "expired", "near" and "valid", including one whose reminder period begins exactly today, which is "near".

@@ -145,10 +145,8 @@
         if (expiryDate == null || expiryDate.trim().isEmpty()) {
             return null;
         }
-        java.time.LocalDate expiry;
-        try {
-            expiry = java.time.LocalDate.parse(expiryDate.trim());
-        } catch (java.time.format.DateTimeParseException e) {
+        java.time.LocalDate expiry = parseExpiryDate(expiryDate.trim());
+        if (expiry == null) {
             return null;
         }
         java.time.LocalDate today = java.time.LocalDate.now();
@@ -156,6 +154,39 @@
             return "expired";
         }
         return expiry.minusDays(ingredient.reminderDays).isAfter(today) ? "valid" : "near";
+    }
+
+    /**
+     * The date a trimmed expiry text holds, null when it is none. The usual yyyy-MM-dd is read digit by
+     * digit, without the formatter or an exception; any other shape is left to LocalDate.parse.
+     */
+    private static java.time.LocalDate parseExpiryDate(String text) {
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            boolean valid = year >= 0 && month >= 1 && month <= 12 && day >= 1
+                    && day <= java.time.Month.of(month).length(java.time.Year.isLeap(year));
+            return valid ? java.time.LocalDate.of(year, month, day) : null;
+        }
+        try {
+            return java.time.LocalDate.parse(text);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The number the digits of text from start to end (exclusive) spell, -1 when one is not 0 to 9. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
     }
 
     /**
